The reminder tests fill in and submit the reminder panel by hand four times. Each time they click a handle, type the text, sometimes set the date, type the time and press sure. Clearing old toasts is also handled unevenly. The loop clears them after each wait, the every-day reminder clears them before it starts, and the first dated reminder and the final "full" submission do not clear them at all. Each submission should go through one shared path that always starts with no stale toasts. That makes the tests shorter and keeps every toast wait tied to its own submission.

Two tests drive the reminder popup through the same steps. They click either center_handle or handle_input, put a text into input_edit, optionally put a date into date_view, put a time into timer_view and click sure. The dated-reminder test does this twice. The first time it uses center_handle with "生日", the computed date and "09:30". The second time it uses handle_input with "喝水", an empty date and the current minute. The paging test does it five times in its loop with center_handle, and once more at the end with handle_input and "再来一个". The sequence is the same in each place. Only the handle, the text, whether the date is touched, and the time change.

Toast clearing is the awkward part. Every one of these submissions is followed by a wait on lastToast(). The dated test calls ShadowToast.reset() before its second submission, with a comment saying this is so the wait sees only that submission's toast. The loop resets after its wait instead. The first dated submission and the final "提醒个数已满" submission reset nothing. Each one currently works, but only by reasoning about which toast happened to be shown last. That reasoning has to be redone whenever a step is moved.

I want one private helper that takes the panel view, the handle id, the text, the date and the time. It clicks the handle, fills the fields and clicks sure. A null date means the date field is left alone. That matches the loop and the final submission, which never set it today. An empty string is still passed through for the every-day reminder, because its comment says the empty date is what makes it every-day. Setting date_view to "" everywhere would be shorter, but it would change what the loop and final submission do, so I keep the null case.

The helper also calls ShadowToast.reset() right before clicking sure. I place it there rather than at the start so that anything the handle click might toast is cleared too. A wait that follows any submission then sees only toasts raised by that submission. This makes the explicit reset before the every-day reminder and the reset at the end of each loop iteration redundant, so both go. The comment that justified the removed reset becomes false, so it is dropped, and the every-day comment stays on the call.

I considered folding the "提交成功" wait into the helper as well. The final submission waits for "提醒个数已满" instead, and the loop combines the success toast with a balance check. A built-in wait would need options or would split the call sites, so the helper stops at the click.

Take the loop at i = 2. Today iteration 1 ends with a reset, and iteration 2 fills the panel with "提醒2", clicks sure and waits for "提交成功" plus a balance of 90. Under the helper, iteration 2 resets just before its sure click, so the wait sees the same clean state. Now take the first dated submission. Today nothing clears earlier toasts, so a stale "提交成功" could satisfy the wait before the server answers. Under the helper that cannot happen. For the final submission, a stale "已经是最早的消息了" never matched "提醒个数已满" anyway, but the reset now guarantees it.

One side effect needs checking. After the loop, the last toast is now that iteration's "提交成功" instead of nothing. The next toast wait is for "删除成功" by exact equality, and the delete's own toast replaces the latest one. The behaviour after the loop is therefore unchanged, and the later waits on "已经是最早的消息了" and "提醒个数已满" keep their meaning.

No assertion is dropped or loosened. Each wait either stays as it is or can no longer be satisfied by a leftover toast. The helper only uses view ids, TextView and ShadowToast, which the file already uses, so no new import is needed.

@@ -83,6 +83,22 @@
 	 */
 	private String money() {
 		return call("Users", "GetMyMoney", "uid", "" + user.getUID());
+	}
+
+	/**
+	 * Clicks the given handle of the reminder panel, fills in text, date and time and submits with
+	 * sure. A null date leaves the date field as it is. Toasts are cleared just before sure, so a
+	 * wait on lastToast() afterwards sees only this submission's outcome.
+	 */
+	private static void submitReminder(View remind, int handle, String text, String date, String time) {
+		remind.findViewById(handle).performClick();
+		((TextView) remind.findViewById(R.id.input_edit)).setText(text);
+		if (date != null) {
+			((TextView) remind.findViewById(R.id.date_view)).setText(date);
+		}
+		((TextView) remind.findViewById(R.id.timer_view)).setText(time);
+		org.robolectric.shadows.ShadowToast.reset();
+		remind.findViewById(R.id.sure).performClick();
 	}
 
 	@Test
@@ -161,13 +177,9 @@
 		next.add(java.util.Calendar.MONTH, 1);
 		next.set(java.util.Calendar.DAY_OF_MONTH, 15);
 		String date = new SimpleDateFormat("yyyy年MM月dd日").format(next.getTime());
-		remind.findViewById(R.id.center_handle).performClick();
-		((TextView) remind.findViewById(R.id.input_edit)).setText("生日");
-		((TextView) remind.findViewById(R.id.date_view)).setText(date);
-		((TextView) remind.findViewById(R.id.timer_view)).setText("09:30");
 		// Submitting must schedule one exact, non-repeating alarm; the test checks its month, day,
 		// hour, exact window and zero interval.
-		remind.findViewById(R.id.sure).performClick();
+		submitReminder(remind, R.id.center_handle, "生日", date, "09:30");
 		waitFor(() -> "提交成功".equals(lastToast()));
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) chat.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm dated = alarms.getNextScheduledAlarm();
@@ -192,14 +204,8 @@
 		due.set(java.util.Calendar.MILLISECOND, 0);
 		String now = new SimpleDateFormat("HH:mm").format(due.getTime());
 		due.add(java.util.Calendar.DAY_OF_MONTH, 1);
-		// Clears toasts so the wait below sees only this submission's success toast.
-		org.robolectric.shadows.ShadowToast.reset();
 		// The date field is left empty for this reminder, which is what makes it an every-day one.
-		remind.findViewById(R.id.handle_input).performClick();
-		((TextView) remind.findViewById(R.id.input_edit)).setText("喝水");
-		((TextView) remind.findViewById(R.id.date_view)).setText("");
-		((TextView) remind.findViewById(R.id.timer_view)).setText(now);
-		remind.findViewById(R.id.sure).performClick();
+		submitReminder(remind, R.id.handle_input, "喝水", "", now);
 		waitFor(() -> "提交成功".equals(lastToast()));
 		ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
 		assertEquals(due.getTimeInMillis(), daily.triggerAtTime);
@@ -253,13 +259,9 @@
 		// Five reminders at the current minute, each costing 5: after reminder i the balance must
 		// be 100 - 5i, reaching 75.
 		for (int i = 1; i <= 5; i++) {
-			remind.findViewById(R.id.center_handle).performClick();
-			((TextView) remind.findViewById(R.id.input_edit)).setText("提醒" + i);
-			((TextView) remind.findViewById(R.id.timer_view)).setText(now);
-			remind.findViewById(R.id.sure).performClick();
+			submitReminder(remind, R.id.center_handle, "提醒" + i, null, now);
 			final int count = i;
 			waitFor(() -> "提交成功".equals(lastToast()) && money().contains("\"MRC_Gold\":" + (100 - 5 * count)));
-			org.robolectric.shadows.ShadowToast.reset();
 		}
 		// The list shows four per page, so five reminders give a page of 4 and then a page of 1.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
@@ -293,10 +295,7 @@
 			call("Users", "AddRemindData", "JsonObj", java.net.URLEncoder.encode("{\"UID\":" + user.getUID()
 					+ ", \"VUID\":101, \"RD_CONTEXT\":\"x\", \"RD_MONEY\":1}", "UTF-8"));
 		}
-		remind.findViewById(R.id.handle_input).performClick();
-		((TextView) remind.findViewById(R.id.input_edit)).setText("再来一个");
-		((TextView) remind.findViewById(R.id.timer_view)).setText(now);
-		remind.findViewById(R.id.sure).performClick();
+		submitReminder(remind, R.id.handle_input, "再来一个", null, now);
 		waitFor(() -> "提醒个数已满".equals(lastToast()));
 	}
 }
